PostContentToFeedRsp carries statements that do no work: the no-argument constructor hands each field its own value back, and equals branches on a condition only to return that same condition. Make both say plainly what they do, with identical results, so readers stop hunting for hidden intent.

The no-argument constructor calls setMessage, setContent and setAuditTipMsg, and each call receives the field it is about to fill. By the time a constructor body runs, the field initialisers have already been applied, so every call stores a value over itself. The comment above it even has to explain that the defaults stay as they are. In equals, the last step tests three JceUtil.equals calls joined by &&, returns true inside the if and false after it, which is just the value of the condition spelled out over four lines.

I leave the constructor body empty and let the comment say where the values come from. The constructor itself has to stay, because the three-argument one beside it would otherwise suppress the implicit default. I could instead delegate to that three-argument constructor with literal defaults, but then the defaults would be written down twice and could drift apart. In equals I return the conjunction directly, one field per line, and shorten the local to other so the comparison reads easily. The order of the comparisons and their short-circuiting stay the same, and so does the earlier exit for null or a different class.

One subtle case is a subclass that overrides a setter: today that override would run during no-argument construction, and afterwards it would not. This is a plain response holder, which the app passes around as an Observable result and in LiveData, so such a subclass probably does not exist, but a quick search should confirm it.

For example, new PostContentToFeedRsp() gives an empty message, null content and an empty auditTipMsg both before and after. Two such objects compare equal either way. If one then gets the message "ok", the first comparison is false, so the present code falls through to return false and the new expression yields false directly. A test should pin down those three defaults, and one mismatch for each field in equals.

@@ -30,13 +30,10 @@
     static InformationFeedVo cache_content;
 
     /**
-     * Each setter gets the field's own initial value, so defaults stay: two empty strings and a
-     * null content.
+     * Leaves each field at the initial value from its declaration: two empty strings and a null
+     * content.
      */
     public PostContentToFeedRsp() {
-        setMessage(this.message);
-        setContent(this.content);
-        setAuditTipMsg(this.auditTipMsg);
     }
 
     public PostContentToFeedRsp(String message, InformationFeedVo content, String auditTipMsg) {
@@ -61,12 +58,11 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        PostContentToFeedRsp postContentToFeedRsp = (PostContentToFeedRsp) obj;
+        PostContentToFeedRsp other = (PostContentToFeedRsp) obj;
         // All three fields must match under JceUtil.equals for the result to be true.
-        if (JceUtil.equals(this.message, postContentToFeedRsp.message) && JceUtil.equals(this.content, postContentToFeedRsp.content) && JceUtil.equals(this.auditTipMsg, postContentToFeedRsp.auditTipMsg)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.message, other.message)
+                && JceUtil.equals(this.content, other.content)
+                && JceUtil.equals(this.auditTipMsg, other.auditTipMsg);
     }
 
     @Override // java.lang.Object
